Pressing the fullscreen button in the video player changes the requested orientation, which normally destroys and recreates the activity. The video then restarts from the beginning, the sound comes back on if it was muted, and the fullscreen button forgets its state. It shows the "enter fullscreen" icon and asks for landscape again while the screen is already landscape. The same happens after the system recreates the activity in the background.

The player should continue where it was: the same position, muted or not, and playing or paused as before. The fullscreen button should keep its icon and next action. Also, a video the user paused should stay paused when the activity comes back to the foreground.

The activity builds its player once in onCreate through preparePlayer and releases it in onDestroy. The playback position, volume and play-when-ready flag exist only inside that player. The fullscreen toggle exists only in the isFullscreen field. No state goes into a Bundle, and nothing is read back from the savedInstanceState that onCreate receives.

That becomes a problem because of how the fullscreen button works. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. If the manifest does not declare that the activity handles orientation changes itself, a new request usually tears the activity down. onDestroy releases the player, and a fresh instance runs onCreate with the same intent. I still have to confirm the manifest entry, but nothing in the class handles onConfigurationChanged, so recreation is probably what happens.

Take a concrete case. A video is playing at 30 seconds with the volume muted, and the user presses fullscreen. The current lines set the exit-fullscreen icon, request landscape and set isFullscreen to true. Then the activity is recreated, and the new instance has isFullscreen false and a player prepared from position 0. The volume is back to the player's default, and playback starts because preparePlayer sets play-when-ready to true. The icon is whatever the layout declares, not the exit icon. A second press then requests landscape again, which is already in effect, so visibly nothing happens. The user needs a third press to get back to portrait. With the state saved, the new instance seeks to 30000 ms, sets the volume to 0, shows the exit-fullscreen icon, and the next press requests portrait.

The field comment on isFullscreen also needs rewriting. When the field is false, the next press goes to landscape, not portrait. Once the field can come back from saved state, the comment should say both things plainly.

The natural fix is onSaveInstanceState and reading the bundle in onCreate. I considered two alternatives. The first is declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, not the system killing a backgrounded activity, and it lives outside this class. The second is keeping the player alive across recreation through a retained object. That is a much larger structural change for a single-video screen, and ExoPlayer holds a Context, so leaking the old activity would be a real risk. Saving four small values is cheap and fits the existing lifecycle code.

What gets saved is the position in milliseconds, whether playback should run, whether the sound is muted, and the fullscreen flag. Position and mute are only meaningful when a player exists, so they are written only when player is not null. The fullscreen flag is written in every case, because the orientation lock applies even when there is no video. A recreated activity keeps the requested orientation it had, so restoring the flag and the icon is enough; no new orientation request is needed in onCreate. The position goes through Math.max with 0 as a small guard against a negative value. Mute is stored as a boolean taken from isMuted() rather than as a raw volume. toggleMute only ever sets 0 or 1, and isMuted() is already the one place that decides what counts as muted.

The play-when-ready value needs care. onPause sets play-when-ready to false, and on current platforms onSaveInstanceState runs after onPause. Reading the player's flag at save time would therefore always give false, and every recreated activity would come back paused. I instead record the player's own value in a field in onPause, just before pausing it, and save that field. This exposes a related flaw in onResume. It sets play-when-ready to true without condition, so after recreation it would override a restored paused state. It does the same when a user pauses with the controls, switches away and comes back: the video starts again by itself. onResume therefore restores the recorded value instead of true. The field starts as true, so a brand-new activity still plays at once and the first resume is a no-op, as the existing comment there describes. The one change a user will notice outside recreation is that a paused video now stays paused when the app returns to the foreground. The task asks for exactly that.

Restoring happens in a small method called from onCreate before preparePlayer. That way the player is built with the restored values rather than built with defaults and then corrected. preparePlayer keeps its prepare call. After it, the method seeks to the saved position only when the position is above 0, sets the volume to 0 when the restored state says muted, and uses the recorded play-when-ready value instead of the literal true. Seeking right after prepare is valid in ExoPlayer 2 and avoids a prepare overload the file does not use yet. When there is no saved state, the restore method returns early and all defaults stay as they are today: start at position 0, play at once, sound on, landscape on the next press.

The icons must match the restored state. The fullscreen icon is set to the exit variant only when isFullscreen came back true. Otherwise the layout's default stays, as on a first launch. For the mute icon, I move the icon choice at the end of toggleMute into a small helper and call it from onCreate too. The onCreate call happens only when there is saved state and a player, so a first launch keeps the layout's icon untouched. toggleMute still reads the state before the change to choose the volume and reads it again afterwards for the icon, so its behaviour is unchanged.

Without the "KEY_VIDEO_URL" extra there is no player, and the null checks keep working. onSaveInstanceState stores only the fullscreen flag, onPause and onResume skip the player calls, and the restored position and mute value are simply never used. The keys are private constants of the activity. They only live in the instance-state bundle the system hands back to the same class, so no stored format anyone else reads is affected.

The callers that start this activity only build an intent with the URL extra. They never touch its state, so they keep getting the same screen. The class-level Javadoc, which says the player is "played again in onResume", needs updating to say that onResume restores the state recorded at pause. The preparePlayer Javadoc, which says play-when-ready starts playback as soon as enough is buffered, has to mention the restored position, volume and flag.

One edge case is a video that has ended. getCurrentPosition then returns roughly the duration, and after recreation the player seeks there and ends again. I think that is right: the user sees the same ended state. Another is a very early save, before the player knows the duration. The position is then 0 and no seek happens.

A test should pin down several things. With an activity scenario, start with a URL, seek to a position, mute, and recreate: the new player should report the same position within buffering tolerance and volume 0. Press fullscreen, recreate, and check that isFullscreen is true and that the next press requests SCREEN_ORIENTATION_PORTRAIT. Pause through the player, move the activity through pause and resume, and check that play-when-ready is still false. Finally, start without extras and recreate: nothing should throw, and only the fullscreen flag should round-trip.

@@ -33,18 +33,40 @@
 
 /**
  * Plays one video given by "KEY_VIDEO_URL". The player is built only in onCreate, paused in onPause,
- * played again in onResume and released in onDestroy.
+ * set back to the play state recorded at pause in onResume and released in onDestroy. Position,
+ * mute, play state and the fullscreen toggle are saved with the instance state, so a recreated
+ * activity (for instance after the fullscreen button changes the orientation) continues from there.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Records which orientation the button last requested; it starts false, meaning portrait is
-     * requested next time.
+     * Records which orientation the button last requested: true after a landscape request, false
+     * after a portrait request. It starts false, so landscape is requested next time, unless saved
+     * state restores it.
      */
     private boolean isFullscreen;
     private ImageView muteButton;
+    /**
+     * Playback position in milliseconds to seek to when the player is built; 0 starts from the
+     * beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run while the activity is in the foreground. It starts true so a new
+     * video plays at once; onPause records the player's own value here before pausing it.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Whether the player should be built with its volume at 0.
+     */
+    private boolean resumeMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         playerView =  findViewById(AppResources.IdRes.exoplayer);
         playerView.bringToFront();
         muteButton = findViewById(AppResources.IdRes.peel_player_mute);
+        restoreState(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Without extras no player is built and the view shows no media.
         if (extras != null) {
@@ -62,6 +85,13 @@
             preparePlayer(url);
         }
         ImageView fullscreenButton = findViewById(AppResources.IdRes.peel_player_fullscreen);
+        if (isFullscreen) {
+            // The requested orientation survives recreation; only the icon has to follow it.
+            fullscreenButton.setImageResource(AppResources.DrawableRes.inline_exit_fullscreen);
+        }
+        if (savedInstanceState != null && player != null) {
+            updateMuteIcon();
+        }
         fullscreenButton.setOnClickListener(v -> toggleFullscreen(fullscreenButton, v));
         muteButton.setOnClickListener(v -> toggleMute(v));
     }
@@ -94,7 +124,25 @@
         }else{
             setVolume(0);
         }
+        updateMuteIcon();
+    }
+
+    private void updateMuteIcon() {
         muteButton.setImageResource((isMuted() ? AppResources.DrawableRes.inline_mute : AppResources.DrawableRes.inline_volume));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state the defaults stand: start at
+     * the beginning, play at once, sound on, landscape on the next fullscreen press.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        resumeMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
     }
 
     public void setVolume(float volume) {
@@ -110,8 +158,9 @@
 
     /**
      * Builds an adaptive track selector with a bandwidth meter, binds a new player to the view,
-     * and prepares an extractor source from the parsed Uri string. Setting play-when-ready starts
-     * playback as soon as enough is buffered.
+     * and prepares an extractor source from the parsed Uri string. It then applies any restored
+     * position and mute state, and sets play-when-ready from the recorded play state; when that is
+     * true, playback starts as soon as enough is buffered.
      */
     private void preparePlayer( String s) {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -127,13 +176,21 @@
         // The null handler and listener mean no load events are reported from this source.
         MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumeMuted) {
+            player.setVolume(0);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Paused, not released, so that coming back plays on from the same place.
+            // Remember whether it was playing, then pause without releasing, so that coming back
+            // continues from the same place and only plays if it was playing before.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -142,10 +199,25 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // On the first resume after onCreate, play-when-ready is already true, so this only
-            // matters after a pause.
-            player.setPlayWhenReady(true);
-        }
+            // On the first resume after onCreate, play-when-ready already has this value, so this
+            // only matters after a pause.
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Saves the state needed to continue in a recreated activity. onPause has already paused the
+     * player at this point, so the play state comes from the value onPause recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            outState.putBoolean(STATE_MUTED, isMuted());
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
